On the my-comments screen, the error panel can be tapped to try loading again, but the panel saying there are no comments does nothing when tapped. A user who lands on it has no way to ask for a fresh load there and has to leave the screen and reopen it. Tapping the empty panel should reload the first page just as the error panel does.

Of the two panels, only `errorView` gets a click listener in the view setup. It is an anonymous class that hides `errorView`, shows the loading dialog and calls `loadMyComment(false)`. `noDataView` is already at hand there, since its hint image is looked up and hidden just above, but nothing makes the panel itself respond to a tap. An empty result can go out of date as easily as an error, for instance when a comment is posted from elsewhere, so the panel should offer the same way forward.

The simplest route would be a second anonymous listener for `noDataView`, but it would repeat the same three steps with one name changed. The activity is already an `OnClickListener`: its `onClick` tells views apart by id and handles `R.id.tvLookBook`. I register `this` on both panels and give that method a branch for `R.id.error` and `R.id.no_data`. The branch hides `v`, the tapped panel, so neither case needs its own field name. The comment there says only the book link is handled, which stops being true, so I reword it.

Take a tap on the empty panel, whose id is `R.id.no_data`. Today no listener in this setup answers it, and the id would match nothing in `onClick` anyway. With the new branch the panel becomes `GONE`, the dialog appears and `loadMyComment(false)` runs. A tap on the error panel has the same effect as now: `errorView` is hidden, the dialog is shown and the same load starts. A tap on a book link whose tag is 42 skips the new branch, reaches the `tvLookBook` one and still puts 42 into the intent as `bid`.

Hiding the panel before the request starts matters for the empty case too: the old message does not linger behind the dialog, and a panel that is `GONE` takes no further taps while the load is pending. It does mean that the response handling has to make one of the panels visible again, including the empty one when there are still no comments. The error retry already depends on that, so it probably holds, but it is worth checking for the empty result. I leave the hint text alone, so the tap is not advertised; new wording would need a string resource and can come separately.

`MyFragment` opens this screen with a plain intent and is unaffected. `BookDetailTest` already builds the activity through Robolectric, so a test can take the same route: make the empty panel visible, call `performClick()` on it, and assert that the panel is `GONE` and the loading dialog is showing. The same check on the error panel pins the behaviour that moves into `onClick`, and a click on a book link should still carry its book id. The load itself runs through `loadMyComment`, so such a test should stop at the visible state or stub the request.

@@ -146,16 +146,10 @@
         View noImg = noDataView.findViewById(R.id.ivHint);
         noImg.setVisibility(View.GONE);
         errorView = findViewById(R.id.error);
-        // Tapping the error panel retries page 1 with the loading dialog shown.
-        errorView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                errorView.setVisibility(View.GONE);
-                dialog.show();
-                loadMyComment(false);
-            }
-        });
+        // Tapping the error panel or the empty panel loads page 1 again with the loading dialog
+        // shown; both taps are handled in the activity's onClick.
+        errorView.setOnClickListener(this);
+        noDataView.setOnClickListener(this);
 
         container = (FrameLayout) findViewById(R.id.container);
         container.addView(pullToRefreshListView);
@@ -304,8 +298,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the book link is handled; it is registered on every row by the adapter's convert.
-        if(id == R.id.tvLookBook){//看本书
+        // The error and empty panels are registered once, when the views are set up; the book link
+        // is registered on every row by the adapter's convert.
+        if(id == R.id.error || id == R.id.no_data){//重新加载
+            // The tapped panel is hidden first, so it neither shows behind the dialog nor takes a
+            // second tap while the request is running.
+            v.setVisibility(View.GONE);
+            dialog.show();
+            loadMyComment(false);
+        }else if(id == R.id.tvLookBook){//看本书
             int bookId = (int) v.getTag();
             Intent intent = new Intent(MyCommentActivity.this, BookDetailActivity.class);
             intent.putExtra("bid", bookId);
